Each child category entry carries its item count only as the raw text it arrived with. Any screen that wants to sort categories by size, hide empty ones or show a total has to parse that text itself. Sorting the text directly puts "10" before "9", and a missing or malformed count can crash a naive parse.

The entry should offer a dependable numeric view of its count and treat unreadable values as unknown rather than failing. It should also support ordering by count with unknown counts last, setting the count from a number, and totalling or filtering several entries by count. The stored text and the existing behaviour must stay as they are.

The class is a plain serializable holder for a child category: an id, a name, a nickname, a count, a subtitle, a selection flag and its parent's id and name. Every field is a String except the selection flag. The count is exposed only through getCount, which returns exactly what setCount or the constructor stored, and setCount accepts any String. Nothing in the class says what a count looks like or how it compares to another count.

That is awkward, because the count is the one field that is plainly a quantity. A category list is naturally sorted by how many items each category holds, empty categories are often hidden, and a parent heading often shows the sum of its children. Today each of these has to be built outside the class, on top of a String. Comparing the strings gives lexicographic order: "10" sorts before "9", and "100" sorts before "20". Parsing with Integer.parseInt throws on null, on an empty string, on stray whitespace or on anything like "1.5k", so every caller would also need its own error handling. The value comes in as text, probably from a server response, so malformed or missing counts are realistic.

I want one well-defined numeric reading of the count, owned by the class that holds it. The stored text stays untouched. getCount keeps returning exactly what it returns today, the field keeps its type, and serialized instances keep the same shape. The serialVersionUID stays at 1L because no field changes. equals, hashCode and toString also stay as they are. The new methods other than setCount(int) only read the count, and none of them add state.

The numeric reading is getCountValue, backed by a private static parseCount. It returns the count as an int, or -1 when the text is null, blank after trimming, contains any character outside '0' to '9', or exceeds Integer.MAX_VALUE. I parse by hand rather than call Integer.parseInt inside a try/catch. Part of that is avoiding an exception per malformed row when a whole list is sorted. The other part is that Integer.parseInt accepts a leading sign and non-ASCII digits, and neither is a sensible count. I accumulate into a long and bail out as soon as the value passes Integer.MAX_VALUE, so overflow cannot wrap into a bogus number. Trimming first means a count like " 42 " still reads as 42. Leading zeros are harmless, so "007" reads as 7.

-1 is a sentinel rather than 0, because "0 items" and "no usable count" are different facts. A category that really has zero items should read as known and empty. One with a garbled count should read as unknown. Two small predicates make that explicit for callers. isCountKnown is true for any value of zero or more, and hasItems is true only above zero. Both go through getCountValue, so all readings agree.

For ordering I add a public static Comparator, COUNT_DESCENDING, that puts higher counts first and every unknown count after all known ones. Equal counts, including two unknowns, compare as 0. List.sort is stable, so ties keep whatever order the list already had, which is probably the server's order. I considered making the class Comparable instead. That would declare one natural ordering for the class and would have to be consistent with equals to behave in sorted collections. equals reads all eight fields including isSelected, and an order by count alone cannot be consistent with that. A separate comparator, documented as unsuitable for a TreeSet or TreeMap, avoids that trap.

The comparator is an anonymous inner class rather than a lambda, matching the older style of this file. As a static field it is not part of any instance's serialized form, so it does not interact with Serializable.

I also add setCount(int), which stores Integer.toString of the value so that a count computed in code ends up in the same textual form. A negative argument throws IllegalArgumentException, since no count can be below zero and storing "-3" would only produce an unknown reading later. This overload cannot change how existing calls resolve. setCount with a String still picks the String version, and setCount(null) cannot convert to int, so it also stays on the String version.

For lists there are two static helpers. sumCounts takes an Iterable of entries and adds up the counts that are known and positive. It skips null entries and unknown counts and returns 0 for a null argument. The total is a long so that many large counts cannot overflow. withItems returns a new ArrayList holding, in their original order, only the entries whose count is above zero. It leaves the input untouched and returns an empty list for null input. Both take Iterable with a wildcard, so a List<FinalCategory> such as the lists the adapter and the filter status already keep can be passed straight in. That needs imports of ArrayList, Comparator and List from java.util.

Two examples show the difference. For three entries with counts "9", "10" and "abc", sorting on getCount strings gives "10", "9", "abc". Under COUNT_DESCENDING, getCountValue gives 9, 10 and -1, so the order is "10", "9", "abc": the numeric order, with the unreadable entry last. For an entry with count "3000000000", Integer.parseInt throws today. getCountValue returns -1 because the accumulated value passes Integer.MAX_VALUE on the last digit, so isCountKnown is false, hasItems is false, and sumCounts skips the entry.

The header comment at the top of the class describes what the type holds. I extend it with a sentence saying the count is kept as received and that the numeric helpers only read it, so nobody assumes the text is normalised. The constructor comment about argument order remains accurate.

Tests should pin down parseCount's edges through getCountValue: null, "", "   ", " 42 ", "007", "-1", "+5", "1.5", "2147483647" (exactly the limit, so it reads as 2147483647), and "2147483648" (which reads as -1). For the comparator, a test should show that unknown counts sort last in both argument orders, and that a stable sort preserves input order among equal counts. setCount(0) should produce "0" and a known, empty entry, and setCount(-1) should throw. sumCounts should handle nulls inside the iterable and a null iterable, and withItems should drop zero and unknown counts while keeping the order of the rest.

Selection is deliberately left alone. The numeric helpers do not read or touch isSelected, so the warning in the header about mutating stored instances still applies unchanged.

@@ -3,14 +3,39 @@
  * selection flag, and its parent's id and name. equals and hashCode both read all eight fields,
  * isSelected included, so calling setSelected changes both equality and hash. An instance held in
  * a HashSet or used as a HashMap key should not be changed through any setter while it is stored.
- * toString prints every field.
+ * toString prints every field. The count is kept as the text it arrived in; the numeric view, the
+ * count-based ordering and the list helpers only read that text and never change it.
  */
 package com.welrolio.movies.vo.updatedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FinalCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by their numeric count, highest first. Entries whose count is missing or not
+	 * a whole number sort after all entries with a known count. Entries with the same count
+	 * compare as equal, so a stable sort such as List.sort keeps their existing order. This
+	 * ordering is not consistent with equals and should not back a TreeSet or TreeMap.
+	 */
+	public static final Comparator<FinalCategory> COUNT_DESCENDING = new Comparator<FinalCategory>() {
+		@Override
+		public int compare(FinalCategory a, FinalCategory b) {
+			int left = a.getCountValue();
+			int right = b.getCountValue();
+			if (left == right)
+				return 0;
+			if (left < 0)
+				return 1;
+			if (right < 0)
+				return -1;
+			return left > right ? -1 : 1;
+		}
+	};
 	private String childcategory_id;
 	private String childcategory_name;
 	private String count;
@@ -105,6 +130,24 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when it is null, blank, contains anything but the
+	 * digits 0 to 9 after trimming, or is larger than Integer.MAX_VALUE.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/** Whether the count holds a readable whole number, zero included. */
+	public boolean isCountKnown() {
+		return getCountValue() >= 0;
+	}
+
+	/** Whether the count is known and greater than zero. */
+	public boolean hasItems() {
+		return getCountValue() > 0;
 	}
 
 	public String getNickName() {
@@ -141,6 +184,24 @@
 		return result;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) value;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -157,6 +218,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Stores a numeric count as its decimal text, so getCount returns for example "12" after
+	 * setCount(12). Negative values are rejected because no count can be below zero.
+	 */
+	public void setCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.count = Integer.toString(count);
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -175,6 +246,39 @@
 
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+	}
+
+	/**
+	 * Adds up the known counts of the given entries. Null entries and entries whose count is not
+	 * known are skipped. The total is a long so that many large counts cannot overflow.
+	 */
+	public static long sumCounts(Iterable<? extends FinalCategory> categories) {
+		long total = 0;
+		if (categories == null)
+			return total;
+		for (FinalCategory category : categories) {
+			if (category == null)
+				continue;
+			int value = category.getCountValue();
+			if (value > 0)
+				total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the entries whose count is known
+	 * and greater than zero. The given entries are not changed.
+	 */
+	public static List<FinalCategory> withItems(Iterable<? extends FinalCategory> categories) {
+		List<FinalCategory> result = new ArrayList<FinalCategory>();
+		if (categories == null)
+			return result;
+		for (FinalCategory category : categories) {
+			if (category != null && category.hasItems())
+				result.add(category);
+		}
+		return result;
 	}
 
 	@Override
